When a sheet's drawing is written, cell-bound objects anchored past row 65535 or column 255 are silently left out, and code that runs the conversion has no way to learn this. Callers should be able to ask, after writing, which objects were left out for the current sheet, so they can warn that the output is incomplete. The written output itself must stay the same.

The loop in `mergeShapes` walks the given objects and moves on with a bare `continue` whenever `getFirstRow()` is above 65535 or `getFirstColumn()` is above 255. Those are the largest row and column indices the output accepts, so leaving such objects out is right. What is missing is any trace of it: the object never reaches `vector`, nothing is recorded, and the returned array looks the same as if the object had never existed. A caller that wants to tell a user that a picture or control was lost would have to repeat the limit test on its own list of objects.

I want the writer to remember what it skips at the very point where it decides to skip, so that the limits stay in one condition and the report cannot drift away from the behaviour. A plain counter would be smaller, but a count does not say where the loss is, whereas the objects themselves give their row and column for a useful message. Throwing an exception is no option, because a sheet with one far-off object would then stop converting altogether. The condition therefore stays exactly as it is, and only the branch behind it gains a line that stores the object before continuing.

The list's lifetime should match the sheet's. `setSheet` already puts `pendingRecordPos` and `chunkLength` back to their starting values, so it is the natural place to empty the list as well, and objects from one sheet then never appear in the report for the next. If the drawing is written twice without a new `setSheet`, a skipped object is listed twice; I accept that, since each entry stands for one omission. The accessor hands back a fresh copy, so a caller can keep the result for one sheet while the writer moves on, and cannot disturb the writer's own list.

Take three objects anchored at row 70000 column 3, row 65535 column 255, and row 10 column 256. At present only the second goes into `vector`, and the other two vanish. Afterwards `vector` still holds only the second, while `getSkippedShapes()` returns the first and the third in that order. With every object inside the limits it returns an empty list, never null. Entries that arrive through `img` are not tested by this loop, so they are never reported; the accessor's comment limits itself to cell-bound objects for that reason.

`StreamWriter` creates this writer, calls `setSheet` and then `writeScaledShapes`; it needs no change, because the new query is optional and clearing an empty list does nothing. A test should pin down the boundary, with 65535 and 255 kept and 65536 and 256 reported, the order of the reported objects, the unchanged kept objects, and an empty report right after `setSheet` is called again. It should also check that a list fetched earlier keeps its contents after that call.

@@ -75,6 +75,11 @@
      * Object-to-index map from the last StreamWriter run.
      */
     private HashMap<EditableObject, Integer> shapeIndexes;
+    /**
+     * Cell-bound objects that mergeShapes left out because their anchor lies past row 65535 or
+     * column 255; collected since the last setSheet, which empties it.
+     */
+    private final ArrayList<EditableObject> skippedShapes = new ArrayList<EditableObject>();
 
     public DrawingRecordWriter(DirEntry context, SoundExContext soundexHost, StringEncoder readOnly) {
         this.context = context;
@@ -614,11 +619,14 @@
                 img.addElement(floatingShape);
             }
         }
-        // Objects past row 65535 or column 255 are dropped; the result lists img's entries first,
-        // then the kept objects in their given order.
+        // Objects past row 65535 or column 255 are dropped and noted in skippedShapes; the result
+        // lists img's entries first, then the kept objects in their given order.
         Vector<EditableObject> vector = new Vector<EditableObject>();
         for (EditableObject editableObject : object2s) {
-            if (editableObject.getFirstRow() > 65535 || editableObject.getFirstColumn() > 255) continue;
+            if (editableObject.getFirstRow() > 65535 || editableObject.getFirstColumn() > 255) {
+                skippedShapes.add(editableObject);
+                continue;
+            }
             vector.add(editableObject);
         }
         int size = vector.size();
@@ -878,5 +886,16 @@
 
         pendingRecordPos = -1;
         chunkLength = 0;
+        skippedShapes.clear();
+    }
+
+    /**
+     * Returns the cell-bound objects left out of the drawing since the last setSheet because they
+     * are anchored past row 65535 or column 255, in the order they were met. The list is a copy,
+     * so it stays valid when the writer moves on to another sheet; it is empty when nothing was
+     * left out.
+     */
+    public ArrayList<EditableObject> getSkippedShapes() {
+        return new ArrayList<EditableObject>(skippedShapes);
     }
 }
